A long-press selection in the reader only reaches a page when that page is built. The page under the reader's finger is already built, so the adapter leaves it without its highlight, and clearing the selection leaves an old highlight in place. Any page built while a selection is active also gets the same start and end points, although they describe a different page's text. Starting, changing or clearing a selection should show at once on the pages already in the pager, and the highlight should appear only on the page that was current when the selection was made.

At present setEdit is only a store. It copies the flag and the four coordinates into isLongPress, mStartX, mStartY, mStopX and mStopY and returns. The one thing that passes them on is the holder.pannelView.setEdit call near the end of instantiateItem, which runs when a page is created. The comment on the fields says so directly: pages already built keep the values they were given. A long press always happens on a page that exists, so the page that matters most is the one the adapter does not update.

The second weakness sits in that same call. It hands over the stored values without looking at position, so every page built during a selection gets the same points. Those coordinates come from a touch on one page, and on the next page they cover whatever text happens to be there. Pushing the values to all built pages would cure the delay but spread this fault to the neighbours immediately, so I want to solve both together.

Suppose page 4 is current, pages 3, 4 and 5 are attached, and the reader presses at x 120, y 300 with a text size of 40. ReadbookActivity passes the touch point as the start and x plus three times the text size as the end, so setEdit receives true, 120, 300, 240, 300. Today the five fields change and none of the three panels hears about it. If page 6 is then built, its panel gets true, 120, 300, 240, 300. With the new behaviour the panel of page 4 gets those values during the call and is invalidated, pages 3 and 5 get false with four zeros, and page 6 gets the same cleared state when it is built.

Clearing works the same way in reverse. The activity calls setEdit(false,0,0,0,0), which today leaves a highlighted panel as it is until it is rebuilt. In future every attached panel receives false and zeros straight away and redraws. Those are exactly the values the activity itself uses for no selection, so the panel is not asked to handle a new kind of input.

To reach built pages I need to know which ones are attached and at which position. The slot array mViews looks tempting, but it is indexed by remainder and keeps detached views for reuse, so it answers neither question reliably. Walking the pager's children would give views without positions. A SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, follows the pager's own lifecycle and gives both. The other obvious route, calling notifyDataSetChanged from setEdit, would probably rebuild whole pages for each new selection, which is far heavier than an invalidate.

For ownership I record mContext.getCurrentIndex() when a selection starts and reset it to -1 when it ends. instantiateItem needs the same decision as setEdit, so both go through one small private method. If the reader turns away and the selected page is destroyed and later rebuilt while the selection is still active, its position still matches and the highlight returns there only.

There are two limits to keep in mind. The selection is tied to a page number, so if the book is repaginated while it is active, the number may cover other text; the raw coordinates would be just as stale in that case, so I accept it. It also still has to be checked whether the activity refreshes the pager itself after setEdit. If it does, the rebuilt pages get the same result and the work is merely repeated. The signature of setEdit does not change, so its two calls in the activity compile as they are.

A test should attach three neighbouring pages, start a selection on the middle one and check that only its panel receives true with the given points, without any rebuild. It should then build a further page and expect the cleared state, rebuild the selected page and expect the points again, and finally clear the selection and expect false on every attached panel. A destroyed page should no longer receive calls from setEdit.

@@ -12,6 +12,7 @@
 
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,17 @@
      */
     private View[] mViews = new View[3];
     /**
-     * Long-press selection captured by setEdit and handed to a page's panel only when that page is
-     * instantiated; pages already built keep the values they were given.
+     * Pages attached to the pager, keyed by position. Filled by instantiateItem and emptied by
+     * destroyItem, so setEdit can reach pages that are already built.
+     */
+    private SparseArray<View> mShownPages = new SparseArray<View>();
+    /**
+     * Position of the page the long-press selection was made on, or -1 when nothing is selected.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Long-press selection captured by setEdit. Only the page at mSelectPosition shows it; every
+     * other page is given a cleared selection.
      */
     private boolean isLongPress = false;
     private float mStartX;
@@ -113,7 +123,25 @@
         mStartY = startY;
         this.mStopX = stopX;
         this.mStopY = stopY;
-
+        // The coordinates describe the page being read now, so the selection is tied to it.
+        mSelectPosition = onSelect ? mContext.getCurrentIndex() : -1;
+        // Pages already built are updated here; later ones get their state in instantiateItem.
+        for (int i = 0; i < mShownPages.size(); i++) {
+            Holder holder = (Holder) mShownPages.valueAt(i).getTag();
+            applyEdit(holder.pannelView, mShownPages.keyAt(i));
+            holder.pannelView.invalidate();
+        }
+    }
+
+    /**
+     * 将长按选区交给选区所在页的面板，其他页则清除选区
+     */
+    private void applyEdit(ReadPannelView pannelView, int position) {
+        if (isLongPress && position == mSelectPosition) {
+            pannelView.setEdit(true, mStartX, mStartY, mStopX, mStopY);
+        } else {
+            pannelView.setEdit(false, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -214,9 +242,10 @@
                 holder.pannelView.invalidate();
             }
         }
-        // Applied on every instantiation, so a page built during a long-press selection shows the
-        // same start and end points.
-        holder.pannelView.setEdit(isLongPress, mStartX, mStartY, mStopX, mStopY);
+        // Applied on every instantiation, so the selected page gets its highlight back when it is
+        // rebuilt, and a reused view does not carry one over to another page.
+        applyEdit(holder.pannelView, position);
+        mShownPages.put(position, convertView);
         // Index 0 puts the page first in the container's child order. The view itself is returned
         // as the key that isViewFromObject compares against.
         container.addView(convertView, 0);
@@ -390,6 +419,7 @@
         // Only detaches the view. Its slot in mViews is kept, so a later position with the same
         // remainder can reuse it.
         container.removeView((View) object);
+        mShownPages.remove(position);
     }
 
     @Override
